The team and match-state code fails badly when it is handed something it cannot use. A side number other than 0 or 1 is accepted and silently treated as the computer's side. An unknown set-piece kick type quietly becomes a shot. A bad footballer index ends in a bare array error, and restarts that run before both teams exist end in a null-pointer crash. Each of these should fail at once with a message that names the call, the side and the bad value, so wiring mistakes in the match flow can be traced quickly.

Board holds a team's eight footballers and, in its statics, the match state that the turn logic drives. Several of its entry points take small integer codes or depend on static wiring being done first. None of them checks this. When the input is wrong, the failure either happens far from the cause or does not happen at all.

The quietest case is setup(int side). Its comment says the side is the user (0) or the computer (1). The body copies side into index and kind and picks the opponent with side == 0 ? playerB : playerA. A call with side 2 therefore gets index 2, kind 2, and playerA as its opponent, and nothing complains. Since updateTeam returns early whenever kind != 0, that side then behaves like a computer side with an index that no array of two sides can hold. I want setup to refuse anything but 0 or 1, with a message naming the value.

setup also walks pieces[0..7] and writes pieces[i].team, so a Board whose pieces were never filled dies with a null-pointer exception that does not say which footballer is missing. I check the eight slots before touching any of them, and the message names the side and the empty piece. I deliberately do not require playerA and playerB to both exist at that point. The opponent lookup reads them, but the callers may set up one side before the other Board is assigned, and a new failure there could break a start-up order that works today.

takeKick has a documented contract: 2 is a ground pass to (x, y), 3 is a lofted ball, 4 is a shot rising to z. The code tests 2, tests 3, and sends everything else to shoot. So takeKick(3, 5, x, y, z) today makes piece 3 shoot with a random lateral aim between -11264 and 11264, and the intended target is thrown away. After the change, 4 is tested explicitly and any other type throws IllegalArgumentException. The message names the type, the piece, the side, and the three valid codes. The turn logic passes 2 for its pass, and 3 and 4 keep their behaviour, so correct callers see no difference.

faceBall and takeKick both index pieces[piece] directly. An index such as 8, or -1 (the turn logic computes kickTaker.cellIndex - 1 for a pass target, so an off-by-one is easy to make), ends in a raw array-index failure that says nothing about Board or which side was asked. I add one small private check that both methods call first. It throws IllegalArgumentException naming the method, the piece, the side's index and the valid range 0..7. A shared helper fits better than repeating the bound in each method, and it takes the caller's name so the message still points at the right place. For faceBall(8) on side 1 the message becomes "Board.faceBall: piece 8 is not one of side 1's footballers (0..7)". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is the one difference a caller could notice for bad indices. No correct caller passes such an index.

I considered clamping out-of-range pieces or defaulting unknown kick types to a pass. That would only move the silent misbehaviour somewhere else. A set piece taken by the wrong footballer, or with the wrong kind of kick, is a logic error in the match flow, and it should stop the flow rather than play on.

The static side is the other gap. resetPositions and tick both loop s over 0 and 1 and read sides[s].pieces[i]. If sides has not been assigned yet, or holds fewer than two teams, or one entry is null, the result is a null-pointer or index failure inside the loop. I add a static check that both methods call first. It confirms that sides holds two non-null teams, each with all eight footballers present, and on failure it names the calling method and what is missing. For sides == null the message says "found none"; for a one-element array it reports length 1.

The check sits at the very top of tick. That is before the camera home point is set from targetX and targetY, so a broken state changes nothing before the exception. In resetPositions it likewise runs before any footballer is moved or the ball is respawned. A failed reset therefore leaves the pitch as it was instead of half-reset.

I leave judgeBall alone. When nobody has touched the ball it awards the throw-in to side 0, and that looks like a deliberate default rather than a missing check. Turning it into an exception would change the rules of play, which this task does not ask for. I also leave activeSide unchecked in tick. The turn logic reads activeSide.kind while starting a mode, so it is probably always set by the time tick runs, and adding a failure there is not worth the risk.

All the new messages use one prefix form, "Board.<method>:", so they read consistently and can be searched. They use IllegalArgumentException for bad arguments and IllegalStateException for wiring that is not done yet. Those are standard library types, so no import is needed. The doc comments on setup and takeKick are updated to say that other values are refused, and the new helpers get short comments in the file's style.

A test should pin down several things. setup(2) throws. setup on a Board with a null piece throws and names that piece. takeKick with type 5 throws and leaves the ball untouched, while types 2, 3 and 4 still reach pushTo, lob and shoot. faceBall(-1) and faceBall(8) throw IllegalArgumentException naming the side, and faceBall(0) through faceBall(7) work. resetPositions with sides == null throws IllegalStateException before Sprite.respawnAt runs. tick with a one-element sides array throws and reports length 1.

@@ -81,8 +81,19 @@
     /** The footballer the footer names. */
     private static Config named;
 
-    /** Joins the footballers to their side: index, user (0) or computer (1), places in the formation. */
+    /**
+     * Joins the footballers to their side: index, user (0) or computer (1), places in the formation.
+     * Any other side, or a side whose eight footballers are not all in place, is refused.
+     */
     void setup(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("Board.setup: side must be 0 (user) or 1 (computer), was " + side);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (pieces[i] == null) {
+                throw new IllegalStateException("Board.setup: side " + side + " has no footballer in piece " + i);
+            }
+        }
         index = side;
         kind = side;
         opponent = side == 0 ? playerB : playerA;
@@ -122,8 +133,27 @@
         return coordOf(p.y) * 3 / 4 + Sprite.ball.posY / 4;
     }
 
+    /** Fails, naming the caller, unless sides holds both teams with their eight footballers. */
+    private static void requireSides(String caller) {
+        if (sides == null || sides.length < 2) {
+            throw new IllegalStateException("Board." + caller + ": sides must hold both teams, found "
+                + (sides == null ? "none" : "length " + sides.length));
+        }
+        for (int s = 0; s < 2; s++) {
+            if (sides[s] == null) {
+                throw new IllegalStateException("Board." + caller + ": side " + s + " is missing");
+            }
+            for (int i = 0; i < 8; i++) {
+                if (sides[s].pieces[i] == null) {
+                    throw new IllegalStateException("Board." + caller + ": side " + s + " has no footballer in piece " + i);
+                }
+            }
+        }
+    }
+
     /** Both sides back to their kick-off places, the ball at rest on the centre spot. */
     static void resetPositions() {
+        requireSides("resetPositions");
         for (int s = 0; s < 2; s++) {
             for (int i = 0; i < 8; i++) {
                 Config p = sides[s].pieces[i];
@@ -179,6 +209,7 @@
      * point (cameraHomeX/Y) is the camera's target when a free kick is given.
      */
     void tick() {
+        requireSides("tick");
         GameCanvas.projectToScreen(targetX, targetY, 0);
         GameCanvas.cameraHomeX = GameCanvas.screenX;
         GameCanvas.cameraHomeY = GameCanvas.screenY;
@@ -221,6 +252,14 @@
         return (flipped ? cell : -cell) * CELL;
     }
 
+    /** Fails unless piece names one of this side's footballers; what names the asking call. */
+    private void checkPiece(int piece, String what) {
+        if (piece < 0 || piece >= pieces.length) {
+            throw new IllegalArgumentException("Board." + what + ": piece " + piece + " is not one of side " + index
+                + "'s footballers (0.." + (pieces.length - 1) + ")");
+        }
+    }
+
     /** The piece nearest the world point (x, y); outfield leaves the keeper out. */
     int nearestPiece(int x, int y, boolean outfield) {
         int best = outfield ? 1 : 0;
@@ -232,15 +271,22 @@
 
     /** The computer's taker turns to the ball. */
     void faceBall(int piece) {
+        checkPiece(piece, "faceBall");
         pieces[piece].heading = Config.angleTo(Sprite.ball.posX - pieces[piece].posX, Sprite.ball.posY - pieces[piece].posY);
     }
 
-    /** The computer's set-piece kick by pieces[piece]: 2 a ground pass to (x, y), 3 a lofted ball, 4 a shot rising to z. */
+    /**
+     * The computer's set-piece kick by pieces[piece]: 2 a ground pass to (x, y), 3 a lofted ball, 4 a shot rising to z.
+     * Any other type is refused rather than taken as a shot.
+     */
     void takeKick(int piece, int type, int x, int y, int z) {
+        checkPiece(piece, "takeKick");
         Config taker = pieces[piece];
         if (type == 2) taker.pushTo(x, y);
         else if (type == 3) taker.lob(x, y);
-        else taker.shoot(GameCanvas.randomRange(-11264, 11264), z, 10);
+        else if (type == 4) taker.shoot(GameCanvas.randomRange(-11264, 11264), z, 10);
+        else throw new IllegalArgumentException("Board.takeKick: kick type " + type + " for piece " + piece + " of side " + index
+            + " is not 2 (pass), 3 (lofted ball) or 4 (shot)");
     }
 
     /** After the kick-off placement: the formation is centred again and those places are kept. */
